After a rebuild of the collected alignment lines, an owner cannot tell which lines actually moved. Every rebuild discards the old positions, so a caller that only cares about changes has to keep its own copy and diff it each time. The holder should report which lines gained, lost or changed a position in its most recent rebuild. Then dependents can skip work when nothing moved.

Today rebuildLines starts by clearing cachedLines. It then lets the callback fold each child owner's lines in through updateAlignmentLine and finishes with putAll of the inner coordinator's own lines. Whatever positions the map held before are gone the moment clear runs. Nothing in the holder remembers them, so after a rebuild there is no way to ask whether a given line moved. That question is the one a layout owner most wants answered before relaying out dependents.

I want the holder itself to answer it. I will take a snapshot copy of cachedLines just before the clear. After putAll and before valid is set to false, I will compare that snapshot with the new contents. The result goes into a new public set on the holder, created in the constructor next to cachedLines and refilled on every rebuild. A line lands in the set if its position differs from the snapshot, including lines that are new. A line that was in the snapshot but is absent now also lands in it. Lines with equal values stay out. I considered changing rebuildLines to return a boolean, but callers use it as a plain statement today. A set carries more information and leaves the method's signature untouched, so existing calls compile and behave as before.

Take a concrete case. Suppose cachedLines held baseline 4 and vertical 17 when a rebuild starts, and the rebuild produces baseline 4, vertical 6 and own 99. Today the map simply ends up with those three entries and nothing else is known. With the change the map ends up the same, and the set holds vertical and own. If the rebuild instead reproduces baseline 4 and vertical 17 exactly, the set is empty. If vertical vanishes, the set holds vertical.

There are edge cases. The snapshot is a copy, so merges that updateAlignmentLine performs through the callback during the rebuild cannot disturb the comparison. The comparison is against the map's contents at the moment the rebuild begins. If updateAlignmentLine was also called directly between rebuilds, those merged values count as the previous state, which I think is right because they were what readers saw. On the very first rebuild the snapshot is empty, so every collected line counts as changed. Values are boxed Integers put by put or putAll, so I can call equals on the new value and pass the snapshot's possibly missing value. A line absent from the snapshot then compares unequal to null and counts as changed. A nested child's rebuild fills its own holder's set, not the parent's.

A test should rebuild a parent twice with different child positions and check that the set holds exactly the moved and new lines. It should rebuild once more unchanged and check that the set is empty. It should also check that cachedLines and valid come out exactly as they do now. The only import needed is HashSet.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 
@@ -38,12 +39,19 @@
    */
   public AlignmentLinesOwner cachedSource;
   public final byte variant;
+  /**
+   * The AlignmentLines whose position changed in the last rebuildLines call, compared with what
+   * cachedLines held when that rebuild began. Lines that appeared or disappeared are included.
+   * Empty until the first rebuild.
+   */
+  public final HashSet changedLines;
 
   public AlignmentLinesHolder(final AlignmentLinesOwner owner, final byte variant) {
     this.variant = variant;
     this.owner = owner;
     this.valid = true;
     this.cachedLines = new HashMap();
+    this.changedLines = new HashSet();
   }
 
   public final Map getAlignmentLines(final NodeCoordinator childNode) {
@@ -136,6 +144,8 @@
 
   public final void rebuildLines() {
     final HashMap cachedLines = this.cachedLines;
+    // A copy of the current positions, so changedLines can be worked out once the map is refilled.
+    final HashMap previousLines = new HashMap(cachedLines);
     cachedLines.clear();
     // The callback is built with this holder. It runs once per child owner, after the clear above
     // and before the owner's own lines are added.
@@ -144,6 +154,20 @@
     // putAll overwrites entries with the same key, so the inner coordinator's own values win over
     // any the children added.
     cachedLines.putAll(this.getAlignmentLines(this.owner.innerCoordinator()));
+    final HashSet changedLines = this.changedLines;
+    changedLines.clear();
+    // New lines compare unequal to the missing previous value and so count as changed.
+    for (Object line : cachedLines.keySet()) {
+      if (!cachedLines.get(line).equals(previousLines.get(line))) {
+        changedLines.add(line);
+      }
+    }
+    // Lines that are no longer reported count as changed as well.
+    for (Object line : previousLines.keySet()) {
+      if (!cachedLines.containsKey(line)) {
+        changedLines.add(line);
+      }
+    }
     this.valid = false;
   }
 
